When a coupon tab shows its empty state, the user has no way to load again from there. The pull-to-refresh area is hidden, and if the tab had coupons earlier, leaving it and coming back does not load either. A single failed refresh is enough to cause this, and it also takes away coupons that were on screen a moment before. Tapping the empty state should load the tab again. A failed refresh should leave already loaded coupons in place, and a tab that has really become empty should load again on the next visit.

Every unsuccessful outcome in this fragment except the login redirect ends in failShow. It finishes the refresh as failed, sets mCustomRefreshLayout to GONE and shows the empty state on mLoadingView. The refresh layout is the only thing here that carries a reload gesture, through setOnRefreshListener, so hiding it removes the one control the user has for asking again. Neither onFail nor the empty branch of onSuccess offers anything in its place.

The other route back is onVisible, which loads only when mCouponList.size() is 0. That works if the very first load fails, because the list is still empty and the next visit tries again. It does not work once coupons have been loaded. Both onFail and the early return in onSuccess leave mCouponList untouched, so the fragment shows an empty screen while its own list says there is something cached.

Take a tab holding 3 coupons whose pull-to-refresh fails. Today onFail calls failShow, the 3 coupons disappear behind the empty state, and mCouponList still has size 3. On the next visit the check compares 3 with 0 and no request goes out, so this instance of the fragment stays stuck. With the new behaviour the refresh ends as failed, the layout stays visible with its 3 coupons, and the user can simply pull again.

Now take the same 3 coupons and a response that arrives with an empty coupon list. Today this leads to the same dead end, again with 3 entries left behind. Here the empty state is the right thing to show, because the server has answered. What is wrong is the leftover list. I clear mCouponList in that case and notify the adapter, so the size becomes 0, the next visit loads through the existing check, and a tap on the empty state loads straight away.

For the tap I put a click listener on mLoadingView, which has to be a View since it comes from findViewById. The alternative is to keep the refresh layout visible underneath and let the user pull, but then the empty state and the layout compete for the same area, and who receives the gesture depends on the layout file. Tapping the thing that says there is nothing is more direct. I still have to check that no child inside LoadingView consumes the touch first.

The same view also shows the loading state, so a tap must not count while a request is running. I track this with mEmptyShown, which failShow turns on and which goes off when a load starts or coupons arrive. I prefer that to a flag for requests in flight, because it describes exactly the moment when a tap makes sense and does not need resetting on every path a request can take, the login redirect included. A second tap right after the first finds the flag off and does nothing.

The first load and the tap need the same steps, so they share one helper. It shows the loading state before asking the presenter, whereas onVisible does it the other way round today. If the presenter ever reports a failure within the call itself, the present order would paint the loading state over the empty one and leave it there. Showing it first avoids that, and for a result that arrives later the user sees no difference.

A null model needs a decision, because it currently shares a branch with the empty list. It says nothing about which coupons exist, so I treat it like a failure: loaded coupons stay, and only a tab with nothing loaded falls back to the empty state. Clearing the list on null would throw away good data on the strength of a missing answer. Passing the counts on through setTabData still happens before any of this, so the host keeps getting them as before.

Nothing changes for the host. CouponActivity builds each tab with new CouponFragment(i) and keeps the fragments in a list, and the constructor and the public methods keep their signatures. What users notice is the tap, the coupons that survive a failed refresh, and the reload on returning to a tab that was emptied.

Tests should pin down the state transitions. After a success with 3 coupons, onFail must leave the refresh layout visible and send nothing on its own. After a success with an empty list, onVisible(true) must request the tab's coupons again. A tap must send exactly one request while the empty state is up, and none while loading is showing. A failure on a tab that never loaded anything must still end in the empty state, as it does now, and a null model must behave like onFail in both situations.

@@ -37,6 +37,9 @@
     // 标页tab
     private int mTabType = 0;
     private IByValueCallBack<List<Integer>> mListCallBack;
+    // True only while the empty state is on screen. The same view also shows the loading state,
+    // where a tap must not send another request.
+    private boolean mEmptyShown = false;
 
     public CouponFragment() {
     }
@@ -72,6 +75,12 @@
         // Only refresh is enabled, and each refresh reloads this tab's whole list.
         mCustomRefreshLayout.setEnableLoadMore(false);
         mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getCouponList(mTabType));
+        // The refresh layout is hidden behind the empty state, so a tap there loads again instead.
+        mLoadingView.setOnClickListener(v -> {
+            if (mEmptyShown) {
+                loadWithLoadingView();
+            }
+        });
         mRecDatatList.setLayoutManager(new LinearLayoutManager(mContext));
         mCouponStateAdapter = new CouponStateAdapter(mCouponList);
         mCouponStateAdapter.setByValueCallBack(i -> showRuleDialog(i));
@@ -89,10 +98,21 @@
             // Loads only while nothing is cached, so later visits show the existing list until the
             // user refreshes.
             if (mCouponList != null && mCouponList.size() == 0) {
-                mPresenter.getCouponList(mTabType);
-                mLoadingView.showLoading();
+                loadWithLoadingView();
             }
         }
+    }
+
+    /**
+     * Loads this tab's list behind the loading state, for when there are no coupons to show
+     * meanwhile.
+     */
+    private void loadWithLoadingView() {
+        // The state is switched before the request, so a result that arrives at once is not
+        // covered by the loading state.
+        mEmptyShown = false;
+        mLoadingView.showLoading();
+        mPresenter.getCouponList(mTabType);
     }
 
     @Override
@@ -100,10 +120,20 @@
         // Counts are passed on before the empty check, so tab labels update even when this tab has
         // no coupons.
         setTabData(baseDataListModel);
-        if (baseDataListModel == null || !baseDataListModel.isListNotEmpty(baseDataListModel.getCouponList())) {
+        if (baseDataListModel == null) {
+            // No answer about the coupons at all, so this counts as a failed load.
+            keepListOrFailShow();
+            return;
+        }
+        if (!baseDataListModel.isListNotEmpty(baseDataListModel.getCouponList())) {
+            // The tab really has no coupons now. Dropping the old ones lets the next visit load
+            // again.
+            mCouponList.clear();
+            mCouponStateAdapter.setDataListNotify(mCouponList);
             failShow();
             return;
         }
+        mEmptyShown = false;
         mCustomRefreshLayout.setVisibility(View.VISIBLE);
         mLoadingView.hide();
         mCustomRefreshLayout.finishRefresh(true);
@@ -143,16 +173,30 @@
 
     @Override
     public void onFail(ResponeThrowable throwable) {
+        keepListOrFailShow();
+    }
+
+    /**
+     * Handles a load that brought no usable answer. Coupons that are already loaded stay on
+     * screen and only the refresh ends as failed. Without any, the empty state is shown.
+     */
+    private void keepListOrFailShow() {
+        if (mCouponList.size() > 0) {
+            mCustomRefreshLayout.finishRefresh(false);
+            return;
+        }
         failShow();
     }
 
     /**
-     * Ends a running refresh as failed, then hides the list and shows the empty state.
+     * Ends a running refresh as failed, then hides the list and shows the empty state, which can
+     * be tapped to load again.
      */
     private void failShow() {
         mCustomRefreshLayout.finishRefresh(false);
         mCustomRefreshLayout.setVisibility(View.GONE);
         mLoadingView.showEmpty(LoadingView.Level.EMPTY_ORDER_ALIGN);
+        mEmptyShown = true;
     }
 
 
